Field metadata can say a field is mandatory, read-only or limited in length, but it cannot say that a field only accepts a fixed set of values, such as a status or priority kept as plain text. Any `allowed_values` entry in the metadata is silently ignored. Fields should read such a list from the metadata, keep it in the order given, and let the validators and handlers ask for the list and whether a given value is permitted. A field without the entry, or with an empty list, must keep accepting anything.

Today `load` reads a fixed set of keys from the field's JSON: name, type, table, column, ref, display_key, display_type, the boolean flags, `max_length` and `dynamic_fields`. Each is stored in a protected member and exposed through a getter or an `is` predicate. Nothing reads a list of permitted values, so metadata that tries to restrict a text field to a handful of options has no effect. Code that validates or describes a field has nowhere to get such a restriction from. `max_length` is the nearest thing the class has to a value constraint, and a handler already reports it to clients as a constraint.

I want the restriction to sit next to `maxLength` and to be read in the same place, by the shared `load`. `DynamicField` also calls `load`, so dynamic fields pick it up with no separate work. I read the entry with `json.optJSONArray("allowed_values")`. That returns null both when the key is absent and when it holds something that is not an array, and in both cases the field stays unrestricted. This matches how the other optional keys, except `max_length`, degrade to a default rather than throwing.

The list of values is a `List<String>`, not a set, because the order in the metadata is the order a client would want to show the options in. Duplicates are dropped while reading, so the list stays clean without losing that order. The lists are small, so `contains` on a list costs nothing worth worrying about. The stored list is wrapped with `Collections.unmodifiableList`, and the empty case is `Collections.emptyList()`. Callers can then hand the list straight to JSON output without copying it and cannot change the field's metadata by accident. That needs a `java.util.Collections` import.

The values are stored in their string form, using `String.valueOf` on each element. Metadata may well write numeric options as numbers, for example `[1, 2, 3]`. A submitted value may arrive as an Integer from a parsed JSON body or as a String from a query parameter. Comparing string forms lets both match. Null elements in the array, checked with `arr.isNull(i)`, are skipped rather than stored as the text "null", which would otherwise let the literal string "null" through as a legal value.

The member starts at `Collections.emptyList()` and `load` always overwrites it, just as `load` overwrites every other member except the final `subFields`. The comment above the defaults says `load` overwrites them, so it stays true for the new member and needs no change. An empty array means the same as no entry. A restriction that allows nothing would make the field impossible to fill, which is never what a metadata author means.

For the query side I add `getAllowedValues`, `hasAllowedValues` and `isAllowedValue(Object)`. `isAllowedValue` returns true when the list is empty. It also returns true for a null value or `JSONObject.NULL`, since whether a value must be present at all is the job of `mandatory`, not of this check. Mixing the two would make an optional restricted field reject a cleared value. The match is exact and case-sensitive, as the stored values are. Folding case would quietly accept "low" for a field whose stored options are "Low", and the stored data would then drift from the options.

I considered adding a "Pick List" display type by default for string fields that carry allowed values, next to the existing `defaultDisplayType` switch. I leave that alone. "Pick List" is today what an ENTITY reference gets, and other code probably treats that display type as meaning a referred entity. Changing the default would alter the output for existing metadata consumers, and the task is only to carry and check the restriction. Metadata that wants a different display type can still say so with `display_type`.

Nothing existing changes behaviour. Every current getter returns what it did. Metadata without the key yields an empty list and `isAllowedValue` returning true for everything. The callers that read the type, the display type, `getMaxLength` or the sub-fields see the same values. Enforcement is left to the validators that already walk the fields. They probably want to call `isAllowedValue` next to the mandatory and max-length checks, and that still has to be wired up. I also mend the header comment so it mentions the new list and its empty meaning.

Two examples. Take a field with `"allowed_values": ["Low", "Medium", "High", "Low", null]`. Under the present lines this entry is ignored, and there is no way to ask about it. Under the new lines `getAllowedValues()` is `["Low", "Medium", "High"]`, `isAllowedValue("Medium")` is true, `isAllowedValue("low")` is false and `isAllowedValue(null)` is true. Now take `"allowed_values": [1, 2]`. `getAllowedValues()` is `["1", "2"]`, `isAllowedValue(2)` and `isAllowedValue("2")` are both true, and `isAllowedValue(3)` is false.

A test should pin down the following. An absent key, a non-array value and an empty array all give an empty list and accept every value. Order is kept and duplicates and nulls are dropped. Numbers match in either form, and matching is case-sensitive. Null and `JSONObject.NULL` always pass. The returned list throws on modification. A `DynamicField` built from the same JSON carries the same list.

@@ -3,11 +3,13 @@
  * reader that DynamicField also calls. load sets the type before the defaults that depend on it,
  * so display type, searchability and sortability follow from type, column and collection flag
  * unless the metadata says otherwise. The type predicates all test fieldType, and referred
- * entities are kept by name and resolved through Entity.getByName on each call.
+ * entities are kept by name and resolved through Entity.getByName on each call. Allowed values
+ * are read once into an unmodifiable list, an empty list meaning no restriction.
  */
 package com.calvodex.sdpod.v3api.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,10 @@
 	protected boolean sortable = true;
 	protected boolean internal;
 	protected Integer maxLength;
+	/**
+	 * The values this field may take, as strings in metadata order; empty when any value is allowed.
+	 */
+	protected List<String> allowedValues = Collections.emptyList();
 	protected Field groupHolder;
 	protected final List<Field> subFields = new ArrayList<>();
 	protected JSONArray dynamicFieldsMeta;
@@ -93,7 +99,33 @@
 		this.internal = json.optBoolean("internal", false);
 		// Null, not zero, when no max_length is given.
 		this.maxLength = json.has("max_length") ? json.getInt("max_length") : null;
+		// Empty, meaning no restriction, when allowed_values is missing, not an array or empty.
+		this.allowedValues = readAllowedValues(json.optJSONArray("allowed_values"));
 		this.dynamicFieldsMeta = json.optJSONArray("dynamic_fields");
+	}
+
+	private static List<String> readAllowedValues(JSONArray arr)
+	{
+		if(arr == null || arr.length() == 0)
+		{
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>(arr.length());
+		for(int i = 0; i < arr.length(); i++)
+		{
+			if(arr.isNull(i))
+			{
+				continue;
+			}
+			// Numbers and booleans are kept in their string form so they compare with the string
+			// form of a submitted value; duplicates are dropped, keeping the first position.
+			String value = String.valueOf(arr.get(i));
+			if(!values.contains(value))
+			{
+				values.add(value);
+			}
+		}
+		return values.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
 	}
 
 	private String defaultDisplayType()
@@ -268,6 +300,33 @@
 	}
 
 	/**
+	 * The values this field may take, in metadata order; empty when any value is allowed.
+	 */
+	public List<String> getAllowedValues()
+	{
+		return allowedValues;
+	}
+
+	public boolean hasAllowedValues()
+	{
+		return !allowedValues.isEmpty();
+	}
+
+	/**
+	 * Whether the value may be stored in this field. Every value passes when no allowed values are
+	 * set; a null value always passes, leaving absence to the mandatory check. Matching is exact
+	 * and case-sensitive on the string form of the value.
+	 */
+	public boolean isAllowedValue(Object value)
+	{
+		if(value == null || JSONObject.NULL.equals(value) || allowedValues.isEmpty())
+		{
+			return true;
+		}
+		return allowedValues.contains(String.valueOf(value));
+	}
+
+	/**
 	 * The group field holding this one, or null for a top-level field.
 	 */
 	public Field getGroupHolder()
